When no chat client is available, connect() reports that as an error of the Completable it returns. The other methods that return a Completable, Single or Observable fetch the client directly, so the same condition escapes as an exception from the call itself, before the caller has a stream to attach an error handler to. Every method here that returns one of these Rx types should report a missing client the way connect() does, with the same MimClientUnavailableException. With a client present, results, background syncs and argument checks must stay as they are. Methods that return plain values, nothing or a Flow are out of scope.

The repository has two ways of reaching the chat client, and they disagree about what a missing client looks like. connect() hands a ConnectAction to performSafeCompletable, which asks getClientUnsafe() for a client and, on null, returns Completable.error(MimClientUnavailableException()). Methods such as disconnect(), getConversations() and sendMessage() call getClient() and dereference the result immediately, with no null handling at all.

The direct form can only signal a missing client by throwing. I expect getClient() to throw MimClientUnavailableException or something close to it, and that is worth checking, but the exact type hardly matters here. Whatever it throws leaves the method before any Rx object exists, so an onError consumer, an onErrorReturn or a retryWhen that the caller chains onto the result never sees it. A caller who handles errors properly in the stream still needs a try block around the call.

The file already contains most of the answer. performSafeSingle does for Single what performSafeCompletable does for Completable: the same null check, the same exception, the same delivery through the error path. So the intended contract is clear, and the work is to apply it to each method whose return type can carry an error. What is missing is an Observable counterpart, which observeMimConnectionStatus() and getEventPublisher() need.

Writing one class per operation in the manner of ConnectAction would be heavy, because most of these operations are a single call on a use case. ActionWithResult has exactly one abstract method, so I can declare it as a fun interface and pass lambdas. That stays compatible with ConnectAction, which implements MimRepository.ActionWithResult<Completable> as an ordinary class and needs no change. It does require Kotlin 1.4 or later, which the build probably satisfies but which I should confirm.

Adding a third helper by copying would leave three identical null checks that differ only in which error factory they call. I prefer one generic performSafe that looks up the client, runs the action or builds the exception, and takes a function that turns the exception into the right return type. performSafeCompletable, performSafeSingle and performSafeObservable then become one-line wrappers, and the decision about what counts as unavailable stays in one place.

I considered catching exceptions around getClient() instead. That would also swallow failures that have nothing to do with availability, and it would make the error type depend on whatever was thrown. Checking getClientUnsafe() for null is narrower and matches what connect() does. It relies on both accessors referring to the same client whenever one exists, which is the natural reading of their names but should be verified in MimManager.

Another option is to wrap everything in defer, so that the client is looked up on subscription. That is a larger change in behaviour: the first-page sync in getMessages() would start on subscribe rather than on call, and would start again for every resubscription. connect() runs its action when it is called, so I keep that timing everywhere. The helpers call perform immediately, and only the missing-client outcome moves into the stream.

getMessages() deserves the most care, because it does two things with the client. Take conversationId "42", teamConversation false, offset 0 and limit 20. With no client, the present code fails at getClient() and the caller gets an exception instead of a Single. Under the new code the call returns a Single that fails with MimClientUnavailableException, and since the lambda never runs, no sync is created and nothing is added to client.disposables. With a client, the same arguments start syncNewMessages and return the page query for offset 0 and limit 20, as they do now. With offset 20 the sync is skipped in both versions.

Inside getMessages() one client instance has to serve both the sync and the page query. The lambda parameter gives that property directly, because performSafe reads the client once and passes it in. I keep the comment that records this, reworded for the new shape, and leave the retry, logging and empty consumers of the sync untouched.

getLastActivity() has its own argument rule: teamChat!! throws a NullPointerException when the flag is null. Today the client is fetched first, so a missing client is reported ahead of the null flag. Keeping teamChat!! inside the lambda preserves that order. For conversationId "42" and teamChat null, a call with a client present still throws the NullPointerException synchronously, while a call without a client now returns a failed Single. JidCreate.from also stays inside the lambda, so if it rejects the resolved JID, that exception still leaves the method directly. I do not want to turn argument errors into stream errors as a side effect.

Callers will notice the difference in one situation only. Code that wraps one of these calls in try and catch to detect a missing client will no longer reach the catch block at call time. Code that subscribes without an error consumer will have the failure treated by RxJava as an unhandled error. Both probably deserve a quick search among the callers, but the handling they need is what connect() already demands, and other stream errors should already have a consumer.

disconnect() and logout() raise the question of whether having no client should count as success. It is tempting, since there is nothing to disconnect from. Completing silently, however, would hide the condition from callers that today get a failure, and it would give the two Completable methods a different meaning from connect(). I report the error and leave the choice to ignore it with the caller, who can do so on the returned Completable.

Methods with no Rx result stay on getClient(). A method that returns nothing has no error path, so turning a missing client into silence there would hide a failure rather than relocate it. A Flow could carry an error, but the helpers are built on Completable, Single and Observable, so that is a separate decision. The header comment and the note on connect() both describe connect() as the exception to the rule, so they must be corrected to say which methods share the behaviour.

Tests should pin the contract at its edges. With getClientUnsafe() returning null, each affected method should return normally and its stream should fail with MimClientUnavailableException. With a client, getMessages() at offset 0 should add one entry to client.disposables and at offset 20 none, and the use case should receive the offset and limit unchanged. A case for getLastActivity() with a null teamChat should check that the NullPointerException is still thrown from the call when a client exists.

@@ -3,9 +3,10 @@
  * at call time, usually to one of that client's use cases or providers, and returns their Rx or
  * Flow results unchanged. Background work, such as the first-page message sync, the historic sync
  * and mark-as-read, is subscribed here instead of being returned. That work is retried through
- * client.retryOnReconnect, logged on error and then dropped. connect alone goes through
- * ConnectAction and performSafeCompletable, which checks getClientUnsafe for null first. The class
- * keeps no state beyond its TAG constant.
+ * client.retryOnReconnect, logged on error and then dropped. Methods that return a Completable,
+ * Single or Observable go through the performSafe helpers, which check getClientUnsafe for null
+ * first and report a missing client as an error of the returned stream. The remaining client calls
+ * use getClient. The class keeps no state beyond its TAG constant.
  */
 package uk.co.lanridor.data.source.mim
 
@@ -46,7 +47,9 @@
 
     
     override fun observeMimConnectionStatus(): Observable<MimConnectionStatus> {
-        return getClient().connectionProvider.observeConnectionStatus()
+        return performSafeObservable { client ->
+            client.connectionProvider.observeConnectionStatus()
+        }
     }
 
     
@@ -62,13 +65,15 @@
 
     
     override fun getEventPublisher(): Observable<MimChangeEvent> {
-        return getClient().getEventPublisher()
-    }
-
-    
-    /**
-     * Unlike the other methods, connect looks the client up through getClientUnsafe via
-     * performSafeCompletable, so a missing client comes back as an error Completable.
+        return performSafeObservable { client ->
+            client.getEventPublisher()
+        }
+    }
+
+    
+    /**
+     * The connection work lives in ConnectAction instead of a lambda. As with the other methods
+     * that return an Rx type, a missing client comes back as an error of the returned stream.
      */
     override fun connect(): Completable {
         return performSafeCompletable(ConnectAction())
@@ -76,7 +81,9 @@
 
     
     override fun disconnect(): Completable {
-        return getClient().disconnectUseCase.disconnect()
+        return performSafeCompletable { client ->
+            client.disconnectUseCase.disconnect()
+        }
     }
 
     
@@ -88,39 +95,41 @@
     ): Single<List<MimMessage>> {
         Logger.i(TAG, "getMessages: offset: $offset, limit: $limit")
 
-        // The client is fetched once so that the sync and the page query below use the same
-        // instance.
-        val client = getClient()
-
-        // The first page also triggers a background sync of newer messages
-        if (offset == 0) {
-            val conversationIdentifier =
-                ConversationId(conversationId, teamConversation)
-            // The sync is added to client.disposables and not returned, so the caller's Single
-            // covers only the page query. Its errors are retried, logged and then absorbed by the
-            // empty error consumer, so they never reach RxJava's global error handler.
-            client.disposables.add(
-                client.syncNewMessagesUseCase.syncNewMessages(conversationIdentifier)
-                    .retryWhen { errors -> client.retryOnReconnect(errors) }
-                    .doOnError { error ->
-                        Logger.w(TAG, "syncNewMessages failed for $conversationIdentifier: ${error.message}")
-                    }
-                    .subscribe({ }, { })
-            )
-        }
-
-        // The page query runs whether or not the sync started, and offset and limit are passed
-        // through unchanged.
-        return client.getMessagesUseCase.getMessages(
-            ConversationId(conversationId, teamConversation),
-            offset,
-            limit
-        )
+        // The sync and the page query below share the one client instance passed to the action.
+        // Without a client neither of them starts.
+        return performSafeSingle { client ->
+            // The first page also triggers a background sync of newer messages
+            if (offset == 0) {
+                val conversationIdentifier =
+                    ConversationId(conversationId, teamConversation)
+                // The sync is added to client.disposables and not returned, so the caller's Single
+                // covers only the page query. Its errors are retried, logged and then absorbed by
+                // the empty error consumer, so they never reach RxJava's global error handler.
+                client.disposables.add(
+                    client.syncNewMessagesUseCase.syncNewMessages(conversationIdentifier)
+                        .retryWhen { errors -> client.retryOnReconnect(errors) }
+                        .doOnError { error ->
+                            Logger.w(TAG, "syncNewMessages failed for $conversationIdentifier: ${error.message}")
+                        }
+                        .subscribe({ }, { })
+                )
+            }
+
+            // The page query runs whether or not the sync started, and offset and limit are passed
+            // through unchanged.
+            client.getMessagesUseCase.getMessages(
+                ConversationId(conversationId, teamConversation),
+                offset,
+                limit
+            )
+        }
     }
 
     
     override fun getConversations(): Single<List<MimConversation>> {
-        return getClient().getConversationsUseCase.getConversations()
+        return performSafeSingle { client ->
+            client.getConversationsUseCase.getConversations()
+        }
     }
 
     
@@ -197,27 +206,31 @@
     
     override fun sendMessage(mimSendMessageRequestData: ConversationSummary): Single<MimMessageId> {
         Logger.d(TAG, "sendMessage")
-        // Every send from here passes false and null as the two extra arguments.
-        return zp.t_2.from(getClient().sendNewMessageUseCase.sendNewMessage(
-            mimSendMessageRequestData, false, null
-        ))
+        return performSafeSingle { client ->
+            // Every send from here passes false and null as the two extra arguments.
+            zp.t_2.from(client.sendNewMessageUseCase.sendNewMessage(
+                mimSendMessageRequestData, false, null
+            ))
+        }
     }
 
     
     override fun getLastActivity(conversationId: String, teamChat: Boolean?): Single<Long> {
-        val client = getClient()
-        // teamChat must not be null, because the !! throws a NullPointerException before any
-        // client work starts.
-        val teamConversation = teamChat!!
-        // The client's jidResolver builds the full JID from the conversation id and the team flag.
-        val jid = JidCreate.from(client.jidResolver.resolveJid(conversationId, teamConversation))
-        // Errors are retried through client.retryOnReconnect and logged, but unlike the syncs they
-        // still reach the returned stream.
-        return zp.t_2.from(client.getLastActivityUseCase.getLastActivity(jid)
-            .retryWhen { errors -> client.retryOnReconnect(errors) }
-            .doOnError { error ->
-                Logger.w(TAG, "getLastActivity failed for $conversationId, team = $teamConversation: ${error.message}")
-            })
+        return performSafeSingle { client ->
+            // teamChat must not be null, because the !! throws a NullPointerException before any
+            // client work starts. It is thrown from this call and not through the Single.
+            val teamConversation = teamChat!!
+            // The client's jidResolver builds the full JID from the conversation id and the team
+            // flag.
+            val jid = JidCreate.from(client.jidResolver.resolveJid(conversationId, teamConversation))
+            // Errors are retried through client.retryOnReconnect and logged, but unlike the syncs
+            // they still reach the returned stream.
+            zp.t_2.from(client.getLastActivityUseCase.getLastActivity(jid)
+                .retryWhen { errors -> client.retryOnReconnect(errors) }
+                .doOnError { error ->
+                    Logger.w(TAG, "getLastActivity failed for $conversationId, team = $teamConversation: ${error.message}")
+                })
+        }
     }
 
     
@@ -232,29 +245,37 @@
 
     
     override fun sendUploadFailedMessage(mimSendMessageRequestData: ConversationSummary): Single<MimMessageId> {
-        return getClient().uploadFailedMessageUseCase.sendUploadFailedMessage(
-            mimSendMessageRequestData
-        )
+        return performSafeSingle { client ->
+            client.uploadFailedMessageUseCase.sendUploadFailedMessage(
+                mimSendMessageRequestData
+            )
+        }
     }
 
     
     override fun updateMessage(mimUpdateMessageRequestData: ImageMessageInfo): Single<MimMessageId> {
         Logger.d(TAG, "updateMessage")
-        return getClient().updateNewMessageUseCase.updateNewMessage(
-            mimUpdateMessageRequestData
-        )
+        return performSafeSingle { client ->
+            client.updateNewMessageUseCase.updateNewMessage(
+                mimUpdateMessageRequestData
+            )
+        }
     }
 
     
     override fun resendPendingChatMessages(conversationId: String): Completable {
-        return getClient().resendPendingMessagesUseCase.resendPendingChatMessages(
-            conversationId
-        )
+        return performSafeCompletable { client ->
+            client.resendPendingMessagesUseCase.resendPendingChatMessages(
+                conversationId
+            )
+        }
     }
 
     
     override fun getDraftMessage(conversationId: String): Single<String> {
-        return getClient().getDraftMessageUseCase.getDraftMessage(conversationId)
+        return performSafeSingle { client ->
+            client.getDraftMessageUseCase.getDraftMessage(conversationId)
+        }
     }
 
     
@@ -263,11 +284,15 @@
     }
 
     override fun authenticate(identity: MimIdentity, password: String): Single<Boolean> {
-        return getClient().authenticateUseCase.authenticateUser(identity, password)
+        return performSafeSingle { client ->
+            client.authenticateUseCase.authenticateUser(identity, password)
+        }
     }
 
     override fun logout(): Completable {
-        return zp.b_2.from(getClient().logout())
+        return performSafeCompletable { client ->
+            zp.b_2.from(client.logout())
+        }
     }
 
     override fun saveUploadFileMessage(request: UploadFileUseCase.Request) {
@@ -287,36 +312,35 @@
     private fun getClientUnsafe(): MimClient? = MimManager.INSTANCE.getClientUnsafe()
 
     /**
-     * Runs the action only when getClientUnsafe returns a client. Otherwise
-     * MimClientUnavailableException is delivered through the Completable's error path instead of
-     * being thrown.
-     */
-    private fun performSafeCompletable(action: ActionWithResult<Completable>): Completable {
+     * Runs the action at once, but only when getClientUnsafe returns a client. Otherwise
+     * onUnavailable turns a MimClientUnavailableException into the result, so that it is delivered
+     * through the stream's error path instead of being thrown. Exceptions thrown by the action
+     * itself are not caught here.
+     */
+    private fun <T> performSafe(action: ActionWithResult<T>, onUnavailable: (Throwable) -> T): T {
         val client = getClientUnsafe()
         return if (client != null) {
             action.perform(client)
         } else {
-            Completable.error(MimClientUnavailableException())
-        }
-    }
-
-    /**
-     * Applies the same null check as performSafeCompletable to actions that produce a Single.
-     */
-    private fun <T> performSafeSingle(action: ActionWithResult<Single<T>>): Single<T> {
-        val client = getClientUnsafe()
-        return if (client != null) {
-            action.perform(client)
-        } else {
-            Single.error(MimClientUnavailableException())
-        }
-    }
+            onUnavailable(MimClientUnavailableException())
+        }
+    }
+
+    private fun performSafeCompletable(action: ActionWithResult<Completable>): Completable =
+        performSafe(action) { error -> Completable.error(error) }
+
+    private fun <T> performSafeSingle(action: ActionWithResult<Single<T>>): Single<T> =
+        performSafe(action) { error -> Single.error<T>(error) }
+
+    private fun <T> performSafeObservable(action: ActionWithResult<Observable<T>>): Observable<T> =
+        performSafe(action) { error -> Observable.error<T>(error) }
 
     /**
      * Wraps a client-dependent operation so that the helpers above can check for a client before
-     * any client method is touched.
-     */
-    interface ActionWithResult<T> {
+     * any client method is touched. Short operations are passed as lambdas, longer ones such as
+     * ConnectAction implement the interface in a class of their own.
+     */
+    fun interface ActionWithResult<T> {
         fun perform(client: MimClient): T
     }
 
